The consent manager repeats several of its own rules. The list of values needed to save the current token is written out three times, the rule for vendors whose status does not depend on the token twice, and the consent date and the token are fetched again where one read would do. The set of required purposes is also walked a second time just to collect its ids. A change to any rule can miss a copy, leaving stored or reported consent inconsistent. Each rule should stand in one place, with every result, save and public method unchanged.

The clearest repetition is the save call. initializeDefaultConsent, saveCurrentConsent and updateConsent each call saveConsent with the same five arguments: preferences, consentState, the cache settings, the publisher restrictions and the language. Nothing differs between the three. If the source of one of those values changes and one copy is forgotten, a fresh default token and a user update end up stored under different inputs, and nothing in the types catches that.

There is already a method whose whole body is that call, saveCurrentConsent, so I don't need a new name. initializeDefaultConsent assigns the new token to consentState first and then saves, and updateConsent saves the token it has just updated. In both cases the token being saved is the current one, which is exactly what saveCurrentConsent writes. Both can delegate, and the argument list then stands once. A short comment on that method says so, because its role becomes more than a convenience.

The one thing delegation alters is dispatch. The class can be extended, so an override of saveCurrentConsent would now also see the default-token save and the update save. I think a subclass is unlikely here, and an override that customises saving would probably want those cases anyway, but it is worth a quick check. The alternative, a private helper called by all three methods, avoids that question at the cost of a second method with the same meaning.

The second repetition is in the vendor lookups. getPurposeStatus and getVendorStatus both fetch a VendorItem, return UNKNOWN when it is null, and return ENABLE when it is always enabled. Only after that do they part ways: the first returns the token's vendor consent as it is, while the second turns anything but ENABLE into DISABLE and then looks at the vendor's purposes. The shared part is a rule of its own, namely which vendors have a status that the token cannot influence.

I put that rule in a private method, getFixedVendorStatus, which takes the looked-up vendor and returns UNKNOWN, ENABLE, or null when the token has to decide. Null as a third answer needs a comment, and it gets one. I prefer it to reusing UNKNOWN, because UNKNOWN is a real result: a token may hold UNKNOWN for a vendor the repository knows, and the callers must be able to tell that apart from a vendor that does not exist.

Another route is to build getVendorStatus on top of getPurposeStatus. That fails on the same ambiguity. Take a known vendor that is not always enabled and for which the token says UNKNOWN. getPurposeStatus gives UNKNOWN and getVendorStatus gives DISABLE today. Starting from the first answer, getVendorStatus could not tell whether to pass UNKNOWN on or map it to DISABLE without looking the vendor up again. With the helper, the fixed status is null, the token check runs, and the two results stay UNKNOWN and DISABLE.

The other two cases come out the same as well. For an id with no vendor, both methods return UNKNOWN now, and the helper returns UNKNOWN, which is not null, so both still return it without touching consentState. For an always-enabled vendor that the token denies, both return ENABLE now and still do, again before the token is read. That order matters: the additional-consent store asks getVendorStatus about one particular vendor and acts only when the answer is ENABLE, so a shift from ENABLE to DISABLE would quietly change what is stored.

In the method that computes the always-enabled ids, the loop over appPurposes already has purposeId in hand when it keeps a purpose. It then hands the kept purposes to setRequiredPurposes and loops over them again to fetch the same ids. I collect the id next to the purpose in the first loop. With app vendor ids a and b, item ids b and c, and purposes a, b and c, the present lines keep purpose b and then derive the set holding b. The new lines add b to both sets in one step and return the same set.

Two assumptions sit under that. The first is that setRequiredPurposes does not change the set it is given, since today the ids are read from it afterwards; a setter that trimmed its argument would be surprising, but I would confirm it. The second is that Purpose equality does not merge purposes with different ids. Equality is probably based on the id or on identity, and either makes the two versions agree.

The expiry check has a smaller form of the same thing. It tests consentDate for null and then goes back to token.getConsentDate() twice, once to compare with the debug minimum and once to compute the age. Using the local throughout makes it plain that the date tested for null is the date that is compared. With a consent date 90,500 milliseconds in the past, the age is 90 whole seconds both before and after. The strict comparison against the debug minimum stays too, so a consent date equal to that minimum is still not rejected by it.

hasAnyConsent calls getToken() six times to ask six questions of one token. I read it once into a local and put the same six size checks to it, in the same order and with the same short-circuiting. A token with nothing but one disabled vendor still passes the first three checks by and returns true on the fourth. I keep the size comparisons rather than switching to isEmpty, since that would gain nothing for this purpose.

updateConsent overwrites four of its parameters with filtered versions and then passes them on under the same names, so a reader has to track which meaning a name has at each line. Passing the removeConsentedIds results straight to consentState.update says the same in half the lines. If p1 is always enabled and the caller enables p1 and p2, update receives only p2 in either form. The four calls still run in the same order before update begins, and the vendor sets still go through unfiltered, so the comment above them remains true.

The condition around the save in updateConsent is untouched: a true result from update leads to one save and a false one to none, and the method returns that same boolean. I do not move the condition into saveCurrentConsent, because its other users want an unconditional write. The default token in particular has to be stored straight after it is created, even though no update has taken place.

Tests should pin the behaviour that could slip. For the vendor lookups, I want an unknown id, an always-enabled vendor the token denies, a known vendor with UNKNOWN in the token, and an enabled vendor with one purpose not enabled, checked through both methods where both apply. For saving, one save after a changed update, none after an unchanged one, and one after a default token is created, each with the expected five values. For the id computation, the returned ids should equal the ids of the purposes given to the repository. No public signature moves, so callers need no change.

@@ -111,19 +111,18 @@
             configVendorIds.add(item.getId());
         }
 
+        // Both sets are filled in one pass, so the returned ids match the required purposes.
         Set<Purpose> consentedPurposes = new HashSet<>();
+        Set<String> vendorIds = new HashSet<>();
         for (Purpose purpose : appPurposes) {
             final String purposeId = purpose.getId();
             if (appVendorIds.contains(purposeId) && configVendorIds.contains(purposeId)) {
                 consentedPurposes.add(purpose);
+                vendorIds.add(purposeId);
             }
         }
 
         appVendorsRepo.setRequiredPurposes(consentedPurposes);
-        Set<String> vendorIds = new HashSet<>();
-        for (Purpose consentedPurpose : consentedPurposes) {
-            vendorIds.add(consentedPurpose.getId());
-        }
         return vendorIds;
     }
 
@@ -186,12 +185,11 @@
 
         if (consentDate == null) return true;
 
-        if (debugMinimumConsentDate != null &&
-                token.getConsentDate().before(debugMinimumConsentDate)) {
+        if (debugMinimumConsentDate != null && consentDate.before(debugMinimumConsentDate)) {
             return true;
         }
         // Whole seconds since the consent date, truncated.
-        long age = (System.currentTimeMillis() - token.getConsentDate().getTime()) / 1000;
+        long age = (System.currentTimeMillis() - consentDate.getTime()) / 1000;
         if (age > expiresAfterDays) return true;
 
         // This rule applies only to tokens with denied choices and only when the limit is
@@ -204,14 +202,21 @@
      * ENABLE, and anything else gives the token's vendor consent, which may itself be UNKNOWN.
      */
     public ConsentStatus getPurposeStatus(String purposeId) {
-        VendorItem vendor = dataProvider.getVendor(purposeId);
+        ConsentStatus fixedStatus = getFixedVendorStatus(dataProvider.getVendor(purposeId));
+        return fixedStatus != null ? fixedStatus : consentState.getVendorConsent(purposeId);
+    }
+
+    /**
+     * Gives the status of a vendor that the token has no say in: UNKNOWN for a vendor the
+     * repository does not have (null here) and ENABLE for an always-enabled one. Returns null when
+     * the token decides, because UNKNOWN is itself a valid status.
+     */
+    private ConsentStatus getFixedVendorStatus(VendorItem vendor) {
         if (vendor == null) {
             return ConsentStatus.UNKNOWN;
         }
 
-        if (vendor.isAlwaysEnabled()) return ConsentStatus.ENABLE;
-
-        return consentState.getVendorConsent(purposeId);
+        return vendor.isAlwaysEnabled() ? ConsentStatus.ENABLE : null;
     }
 
     /**
@@ -222,12 +227,9 @@
      */
     public ConsentStatus getVendorStatus(String vendorId) {
         VendorItem v = dataProvider.getVendor(vendorId);
-        if (v == null) {
-            return ConsentStatus.UNKNOWN;
-        }
-
-        if (v.isAlwaysEnabled()) {
-            return ConsentStatus.ENABLE;
+        ConsentStatus fixedStatus = getFixedVendorStatus(v);
+        if (fixedStatus != null) {
+            return fixedStatus;
         }
 
         if (consentState.getVendorConsent(vendorId) != ConsentStatus.ENABLE) {
@@ -340,12 +342,13 @@
 
     public boolean hasAnyConsent() {
         // if at least one of the vendor / purpose is ENABLE or DISABLE, so there is already a consent
-        return getToken().getEnabledPurposes().size() > 0 ||
-                getToken().getDisabledPurposes().size() > 0 ||
-                getToken().getEnabledVendors().size() > 0 ||
-                getToken().getDisabledVendors().size() > 0 ||
-                getToken().getEnabledLegIntPurposes().size() > 0 ||
-                getToken().getDisabledLegIntPurposes().size() > 0;
+        final DidomiToken token = getToken();
+        return token.getEnabledPurposes().size() > 0 ||
+                token.getDisabledPurposes().size() > 0 ||
+                token.getEnabledVendors().size() > 0 ||
+                token.getDisabledVendors().size() > 0 ||
+                token.getEnabledLegIntPurposes().size() > 0 ||
+                token.getDisabledLegIntPurposes().size() > 0;
     }
 
     /*
@@ -418,9 +421,13 @@
      */
     public void initializeDefaultConsent() {
         consentState = DidomiToken.create();
-        saveConsent(preferences, consentState, configProvider.getCacheSettings(), dataProvider.getPublisherRestrictions(), userStatusProvider.getLanguage());
-    }
-
+        saveCurrentConsent();
+    }
+
+    /**
+     * Every save of the current token in this class goes through here, so the values passed to
+     * saveConsent are gathered in one place.
+     */
     public void saveCurrentConsent() {
         saveConsent(preferences, consentState, configProvider.getCacheSettings(), dataProvider.getPublisherRestrictions(), userStatusProvider.getLanguage());
     }
@@ -444,16 +451,11 @@
     ) {
         // Only the purpose sets are filtered and the vendor sets pass through as given, so
         // consentedIds never get recorded as purpose choices in the token.
-        enabledConsentedPurposes = removeConsentedIds(enabledConsentedPurposes);
-        disabledConsentedPurposes = removeConsentedIds(disabledConsentedPurposes);
-        enabledLegInterestedPurposes = removeConsentedIds(enabledLegInterestedPurposes);
-        disabledLegInterestedPurposes = removeConsentedIds(disabledLegInterestedPurposes);
-
         boolean hasUpdated = consentState.update(
-                enabledConsentedPurposes,
-                disabledConsentedPurposes,
-                enabledLegInterestedPurposes,
-                disabledLegInterestedPurposes,
+                removeConsentedIds(enabledConsentedPurposes),
+                removeConsentedIds(disabledConsentedPurposes),
+                removeConsentedIds(enabledLegInterestedPurposes),
+                removeConsentedIds(disabledLegInterestedPurposes),
                 enabledConsentedVendors,
                 disabledConsentedVendors,
                 enabledLegInterestedVendors,
@@ -463,7 +465,7 @@
         // Saving only on change avoids rewriting preferences, TCF data and additional consent for
         // an update that changed nothing.
         if (hasUpdated) {
-            saveConsent(preferences, consentState, configProvider.getCacheSettings(), dataProvider.getPublisherRestrictions(), userStatusProvider.getLanguage());
+            saveCurrentConsent();
         }
 
         return hasUpdated;
